Threads that hold open connections can block each other forever when they ask for the session's scripting interpreter. If two threads each hold a connection and both request it, each waits for the other to give its connections back, and neither can, so the session hangs until something interrupts a thread.

When every thread still holding connections is itself waiting for the free interpreter, the one that has waited longest should get it, even though the others keep theirs. Threads that are still running with open connections must keep blocking requests as they do today, as must a current owner.

The request method loops on acquiredByOthers and parks on connReturned while it returns true. With an owner set, only the owner passes. With no owner, the check walks connectionCounters and returns true as soon as any other thread has a counter above zero. That second rule treats every holder the same, whether it is busy doing work or is itself parked in this very method waiting for the interpreter.

That is where the hang comes from. A running holder can finish and give its connections back, so waiting for it makes sense. A parked holder cannot: connectionReleased looks up its counters by Thread.currentThread(), so a count only falls when the thread that owns it makes the call, and a thread sitting in await makes no calls. If every holder is parked, no count can drop, and the condition they are all waiting on can never become false by itself.

Take two threads, T1 and T2, with one open connection each and no owner. Today T1 asks first, sees T2's count of 1, and waits. T2 then asks, sees T1's count of 1, and waits too. Spurious wake-ups do not help, because the loop reaches the same answer each time. The only way out is an interrupt, which leaves await with an InterruptedException and lets that thread go on to release what it holds.

To tell the two kinds of holder apart, the manager has to know who is parked. I keep the waiting threads in a LinkedHashSet guarded by mainLock, like the rest of the state. A set gives a cheap membership check, and the linked variant keeps arrival order, which I need to pick a single winner. A thread enters it only once it has found itself blocked, and leaves in a finally block, so an interrupted waiter cannot stay listed and be mistaken for a parked one.

The check then becomes: if another holder is not in the waiting set, it is still running, so the request is blocked exactly as now. If all the other holders are waiting, only the longest-waiting holder may pass, and everyone else stays blocked. If no other thread holds connections, the request goes through as it does today. The owner rule comes first and is untouched, so the relaxed case can only arise while the interpreter is free.

Replaying the example, T1 asks, finds T2 holding and running, and joins the waiting set. T2 asks and finds T1 holding but parked; the first waiting holder is T1, not T2, so T2 is blocked and joins as well. T1 wakes, finds that T2 is parked and that it is itself first in line, and leaves the loop as the new owner. T2 wakes, sees an owner other than itself, and goes back to waiting. Exactly one of them proceeds.

That replay depends on T1 being woken, and this is easy to miss. In the stuck state nobody releases anything, so no release signal can be expected. The event that makes T1 eligible is T2's arrival, so a thread signals connReturned right after it lists itself. The signal goes out once per blocked request, before the loop, and the woken threads can run only when the newcomer gives up the lock in await. For an arrival without connections the signal is redundant but harmless, since every waiter checks again.

A thread that holds no connections should not benefit from the new rule. Suppose T3 has none and asks while T1 and T2 are both parked with theirs. It finds holders that are all waiting, but it is not the first waiting holder, so it stays blocked, as it does today. The same answer covers the case of one parked holder that has been signalled but has not yet regained the lock: a newcomer cannot slip in ahead of it, because that holder is the first in the set.

The situation can also return after it has been resolved. If T1 gives up the interpreter but keeps its connection, T2 is still blocked, because T1 is running again and has a count of 1. If T1 then asks once more, it finds T2 parked and first in line, so T1 joins behind it and its arrival wakes T2. The two alternate instead of T1 taking the interpreter repeatedly, which is a good reason to order by arrival and not by whichever thread happens to win the lock.

I considered a timed await that gives up or barges in after some interval. It would need a number I have no basis for, would delay every real hang by that long, and could let a request through while a holder is merely slow. Dropping the connection check altogether would also end the hang, but the class states that it takes held connections into account, and running holders need to keep blocking. Acting only when all holders are parked touches nothing except requests that would otherwise never be granted.

The one thing a caller can notice is that a thread may now own the interpreter while others still have open connections. That already happens in a milder form, since the present check ignores counts while an owner is set. SessionConnectionPool reports acquires and releases here by transaction id; whether a script run by the winner could then need a connection held by a parked thread still has to be checked there. If it could, that would be a separate wait in the pool, and the session would be no worse off than it is today.

Some wording has to move with the behaviour. The method comment promises that a request is stalled until connections are released, which stops being the whole truth, and the class comment should mention the exception. I also want a remark in connectionReleased saying that counts fall only for the calling thread, because the new reasoning rests on it. If someone later lets one thread release on behalf of another, a parked holder would no longer be a dead end, and this rule would need another look.

A test should use two threads that each register one connection and then request the interpreter, with a bounded wait, and check that the first to park gets it and that the second gets it once the first has released both the interpreter and its connection. A second case keeps a third holder running and checks that nobody passes until it releases or asks too. A third interrupts a parked holder and checks that it counts as running again, so the remaining waiter stays blocked until that thread returns its connection.

@@ -1,7 +1,9 @@
 package oracle.odi.runtime.agent.execution.interpreter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -13,6 +15,8 @@
 /**
  * A class for managing the session's scripting interpreter.
  * It serializes access to the interpreter between threads, taking into account the connections each thread holds.
+ * Threads that hold connections and all wait for the interpreter would block each other forever,
+ * so in that case they are let through one at a time, in the order in which they started to wait.
  */
 public class SessionScriptingManager {
   private ISessionContext mSessContext;
@@ -20,6 +24,8 @@
   private SessionTaskScriptingInterpretor interpretor;
   //<Thread, <Connection, Counter>>
   private Map<Thread, HashMap<String, MutableInt>> connectionCounters = new HashMap<Thread, HashMap<String, MutableInt>>();
+  // Threads stalled in getScriptingInterpretor, the longest waiting first. Guarded by mainLock.
+  private Set<Thread> waitingThreads = new LinkedHashSet<Thread>();
   Lock mainLock = new ReentrantLock();
   Condition connReturned = mainLock.newCondition();
 
@@ -31,14 +37,14 @@
    * Request the session's scripting interpreter.
    * Access is immediate if no other thread owns the interpreter or holds connections,
    * otherwise the request is stalled until they are released.
+   * If the interpreter is free and every thread holding connections is itself stalled here,
+   * the one of them that has waited longest gets access although the others keep their connections.
    */
   public SessionTaskScriptingInterpretor getScriptingInterpretor() throws InterruptedException {
     mainLock.lock();
     try {
-      // Loop rather than a single wait, because signalAll wakes every waiter and the condition
-      // must be checked again after each wake-up.
-      while (acquiredByOthers())
-        connReturned.await();
+      if (acquiredByOthers())
+        awaitInterpretor();
       
       if (interpretor == null)
         interpretor = new SessionTaskScriptingInterpretor(mSessContext);
@@ -101,6 +107,8 @@
       HashMap<String, MutableInt> threadConnCounters = this.connectionCounters.get(Thread.currentThread());
       if (threadConnCounters != null){
         MutableInt count = threadConnCounters.get(pTransactionId);
+        // Only the calling thread's own count drops here. acquiredByOthers relies on this: a thread
+        // that waits for the interpreter cannot give its connections back.
         // A release with no matching acquire is ignored, so counts never go negative in the map.
         if (count != null){  
           count.decrement();
@@ -119,22 +127,64 @@
     }
   }
   
-  // True if another thread owns the interpreter or still holds open connections.
+  // Stalls the current thread until it may take the interpreter. Called with mainLock held.
+  private void awaitInterpretor() throws InterruptedException {
+    Thread current = Thread.currentThread();
+    waitingThreads.add(current);
+    try {
+      // This thread may have been the last running one with connections, in which case
+      // an earlier waiter can go now and has to check its condition again.
+      connReturned.signalAll();
+      
+      // Loop rather than a single wait, because signalAll wakes every waiter and the condition
+      // must be checked again after each wake-up.
+      while (acquiredByOthers())
+        connReturned.await();
+    } finally {
+      // Also on interruption: the thread runs again and can release its connections.
+      waitingThreads.remove(current);
+    }
+  }
+  
+  // True if the current thread has to wait, because another thread owns the interpreter
+  // or because of the open connections held by other threads.
   private boolean acquiredByOthers(){
+    Thread current = Thread.currentThread();
     // While an owner is set, connection counts are not considered; another thread's held
     // connections block only when the interpreter is free.
-    if (owner != null) {
-      return !Thread.currentThread().equals(owner);
+    if (owner != null)
+      return !current.equals(owner);
+    
+    boolean heldByWaiters = false;
+    for (Thread th:connectionCounters.keySet()) {
+      if (!current.equals(th) && holdsConnections(th)){
+        // A running thread will release its connections, so it is worth waiting for.
+        if (!waitingThreads.contains(th))
+          return true;
+        heldByWaiters = true;
+      }
     }
-    else {
-      for (Thread th:connectionCounters.keySet()) {
-        if (!Thread.currentThread().equals(th)){
-          HashMap<String, MutableInt> threadConnCounter = connectionCounters.get(th);
-          for (MutableInt connCounter:threadConnCounter.values()) {
-            if (connCounter!= null && connCounter.intValue() > 0)
-              return true;
-          }
-        }
+    
+    // All other holders are stalled themselves: only the first of the stalled holders may go.
+    return heldByWaiters && !current.equals(firstWaitingHolder());
+  }
+  
+  // The longest waiting thread that holds open connections, or null if there is none.
+  private Thread firstWaitingHolder(){
+    for (Thread th:waitingThreads) {
+      if (holdsConnections(th))
+        return th;
+    }
+    return null;
+  }
+  
+  // True if the given thread holds at least one open connection.
+  private boolean holdsConnections(Thread pThread){
+    HashMap<String, MutableInt> threadConnCounters = connectionCounters.get(pThread);
+    if (threadConnCounters != null){
+      for (MutableInt connCounter:threadConnCounters.values()) {
+        if (connCounter != null && connCounter.intValue() > 0)
+          return true;
       }
     }
     return false;
